For province-level accounts, the province, city, district, town and village fields are filled all together or not at all. If the village cannot be found, its lookup fails, or the record carries no village code, all five fields stay untouched, even though the levels above are already known. The user then has to re-enter areas the record already holds. Fill the fields from province down to the deepest level that could be resolved, and leave the levels below untouched. When every level resolves, or the district itself is unknown locally, behave as today.

The fill for province-level accounts hangs on a single Boolean. getTownAndVillageDict looks up the district's id, fetches the areas beneath it, saves the one matching zz, then does the same one level down for cz. At the end it maps the last CommonAreaBean to getId() != null. setTownAndVillage touches the widgets only if that result is true.

The Boolean answers only whether the village was found. By the time it is false, the chain may already know a good deal: the district id has resolved, and often the town has been matched and written to the local dictionary. All of that collapses into the same false that an unknown district gives, so the subscriber has no means of filling the part that is known.

Here is a concrete case. Say qx resolves to an id, zz is "T1" and is in the town list, cz is "V9", and the village list holds only "V1" and "V2". Today "T1" is saved as a TownBean, the village loop ends without a match, an empty CommonAreaBean comes out, and the map gives false. Province, city, xzqdm, town and village all stay as they were, although only the village is in doubt.

The error path is worse. If the town request succeeds and the village request throws, the error runs straight to the subscriber's throwable handler, which only logs. The town result is discarded along with it. A null cz ends the same way: cz.equals is called inside the loop, so the first returned village raises a NullPointerException and the form gets nothing, even though a record without a village code is a perfectly understandable record.

So the chain has to report how far it got, not whether it finished. I emit an Integer level instead of a Boolean: 0 when the district is unknown locally, 1 when only the district resolves, 2 when the town does too, and 3 when the village is found as well. Because the levels are ordered, the subscriber can use plain >= comparisons, and each widget's condition reads as the level it needs.

I considered having the subscriber ask the local dictionary for the town label, since it already logs exactly that. That would leave the chain's result ambiguous, would not help when the stream ends in an error, and would make the widgets depend on a second lookup instead of on what the fetch found. Carrying the level through the stream is more direct.

The town and village steps do the same work: check the result, walk the list, compare the code, wrap the match in a list, save it as JSON under a bean class. They differ only in parent id, code and class. Both now need the same new failure handling, so writing it twice inside nested lambdas would be a poor trade. I fold them into one helper, fetchAndSaveArea, which takes those three things and emits either the matched area or an empty CommonAreaBean. The convention that a null id means not found stays, as it already runs through this chain.

The helper turns an error into the not-found marker with onErrorReturn, after logging the throwable under the existing tag. This has to sit on each lookup and not at the end of the whole chain: at the end, a village failure would no longer know that the town had resolved. A failure while saving the match locally lands in the same place, which seems right, because an area missing from the local dictionary probably could not be shown by its label anyway.

An empty or null code is handled before any request is made. There is nothing to match, so the helper emits the marker at once. With cz null and the town "T1" found, the present lines log an error and fill nothing; the new ones skip the village request, arrive at level 2 and set province, city, xzqdm and town. With zz empty, they stop at level 1 without any request at all.

Back to "V9": the town lookup returns a bean with an id, the village lookup returns the marker, and the level is 2. The subscriber loads the province options, sets xs, cs, qx and zz, and skips the village widget. If the village had been "V1", the level would be 3 and the same five values would be set in the same order as today. If the town response is unsuccessful, the level is 1 and only the upper three are set.

I deliberately keep the unknown-district case as it is. Without a district id there is no starting point for the lookups, and nothing confirms that the record's area codes fit the local dictionary, so level 0 still leaves every widget alone. Filling province and city there would be guesswork. At level 1, xs and cs are taken as given, which is the same trust the full fill places in them already.

Unresolved widgets are left untouched, not cleared. That matches what happens to them now and avoids wiping something the user has chosen in the meantime. Setting the district probably makes the dependent widgets refresh their options, but the full fill already does that in the same order, so it should bring no new kind of event. I would still check on a device that the town picker is usable after a fill that stops at the district.

DangerProblemFormFragment1 calls setTownAndVillage with five codes, and that signature is unchanged, so the call compiles as it stands. What it notices is only that more fields arrive filled when a lower level is missing. The scheduling stays where it is as well: the work is subscribed on the io scheduler and the result is observed on the main thread. The subscriber's throwable handler remains useful for a failure while setting widgets, even though lookup errors no longer reach it.

Tests should pin the level for each outcome through the widgets: everything found sets all five; village missing, village request failing and village code null each set four and leave the village alone; town missing or its request failing sets three; district unknown sets none. It is also worth asserting that a matched town is saved as a TownBean and a matched village as a VillageBean, since both now pass through the same helper and a swapped class would be easy to miss.

@@ -3,7 +3,8 @@
  * cross-field rules before per-widget checks, and records widget visibility so it can be hidden
  * and restored later. It also fills the province, city, district, town and village fields for
  * accounts whose orgRank is "1". For this it fetches town and village entries from the web
- * dictionary and saves each match locally before setting the widgets. Most hooks such as
+ * dictionary and saves each match locally before setting the widgets, and it fills only down to
+ * the deepest level that could be resolved. Most hooks such as
  * specialValidate, setPic or isSceneExist are empty defaults that subclasses can override. When
  * the form finishes loading, it tells the host activity and hides the button container.
  */
@@ -72,6 +73,15 @@
     private WebDictRepository webDictRepository = new WebDictRepository();
     private AgDictRepository agDictRepository = new AgDictRepository();
     protected DictLocalDataSource mLocalDataSource = new DictLocalDataSource();
+
+    /**
+     * How far down the area codes of a record could be resolved. The values are ordered, so a
+     * higher level includes all the lower ones.
+     */
+    private static final int AREA_LEVEL_NONE = 0;
+    private static final int AREA_LEVEL_DISTRICT = 1;
+    private static final int AREA_LEVEL_TOWN = 2;
+    private static final int AREA_LEVEL_VILLAGE = 3;
 
     @Override
     protected void initContract(ViewGroup parent, ScrollView scrollView) {
@@ -473,7 +483,8 @@
     }
 
     /**
-     * 对省级账号填充省、市、区、镇、村
+     * 对省级账号填充省、市、区、镇、村，能解析到哪一级就填充到哪一级；
+     * 本地找不到区级数据时不填充
      */
     protected void setTownAndVillage(String xs, String cs, String qx, String zz, String cz) {
         // Only accounts with orgRank "1" are filled. If the village code already resolves to a
@@ -486,85 +497,87 @@
             //  省级账号但是已经提前填充了数据，不再进行填充
             return;
         }
-        // Fetching happens off the main thread; widgets are set only when the chain emits true,
-        // and errors are logged only.
+        // Fetching happens off the main thread; the chain emits the deepest resolved level, and
+        // widgets below that level are left untouched. A failed lookup counts as unresolved, so
+        // the error handler here only logs failures outside the lookups.
         getTownAndVillageDict(qx, zz, cz)
-                .subscribe(aBoolean -> {
-                    if (aBoolean){
+                .subscribe(areaLevel -> {
+                    if (areaLevel >= AREA_LEVEL_DISTRICT){
                         List<ProvinceBean> provinceBean = agDictRepository.getDicItemFromLocal(ProvinceBean.class);
                         Log.i("ojc 保存省级账号镇了吗", ""+agDictRepository.getTownLabelByValue(zz));
                         Log.i("ojc 保存省级账号村了吗", ""+agDictRepository.getVillageLabelByValue(cz));
                         // The province widget gets its option list from the locally stored
-                        // province dictionary before the five values are set in order from
-                        // province down to village.
+                        // province dictionary before the values are set in order from province
+                        // down to the deepest resolved level.
                         mFormPresenter.getWidget("province").initData(provinceBean);
                         mFormPresenter.getWidget("province").setValue(xs);
                         mFormPresenter.getWidget("city").setValue(cs);
                         mFormPresenter.getWidget("xzqdm").setValue(qx);
-                        mFormPresenter.getWidget("town").setValue(zz);
-                        mFormPresenter.getWidget("village").setValue(cz);
+                        if (areaLevel >= AREA_LEVEL_TOWN){
+                            mFormPresenter.getWidget("town").setValue(zz);
+                        }
+                        if (areaLevel >= AREA_LEVEL_VILLAGE){
+                            mFormPresenter.getWidget("village").setValue(cz);
+                        }
                     }
                 }, throwable -> Log.e("DangerBaseFormFragment2", "setTownAndVillage", throwable));
     }
 
     /**
-     * Resolves the district's id locally, fetches its child areas, and saves the entry matching
-     * the town code as a TownBean. It then fetches that town's children and saves the entry
-     * matching the village code as a VillageBean. An unknown district id emits false at once.
-     */
-    private Observable<Boolean> getTownAndVillageDict(String qx, String zz, String cz) {
+     * Resolves the district's id locally, then looks up the town below it and the village below
+     * that town, saving each match locally. Emits the deepest level that could be resolved as one
+     * of the AREA_LEVEL values. An unknown district id emits AREA_LEVEL_NONE at once.
+     */
+    private Observable<Integer> getTownAndVillageDict(String qx, String zz, String cz) {
         String qxId = agDictRepository.getXzqdmIdByValue(qx);
         if (TextUtils.isEmpty(qxId)){
-            return Observable.just(false);
-        }
-        Observable<Boolean> xzqdmDict = webDictRepository.getNextLevelAreaDic(qxId)
-                .flatMap(townBeanApiResult -> {
-                    if (townBeanApiResult.isSuccess() && townBeanApiResult.getData()!=null){
-                        for (CommonAreaBean commonAreaBean : townBeanApiResult.getData()){
-                            if (zz.equals(commonAreaBean.getValue())){
-                                SaveDictTask saveDictTask = new SaveDictTask<>();
-                                List<CommonAreaBean> commonAreaBeanList = new ArrayList<>();
-                                commonAreaBeanList.add(commonAreaBean);
-                                saveDictTask.addSaveDic1Local(mLocalDataSource, GsonUtils.getJson(commonAreaBeanList),
-                                    TownBean.class);
-                                return Observable.just(commonAreaBean);
-                            }
-                        }
-
-                    }
-                    // A new CommonAreaBean with a null id marks "not found" and is carried down
-                    // the chain instead of an error.
-                    return Observable.just(new CommonAreaBean());
+            return Observable.just(AREA_LEVEL_NONE);
+        }
+        return fetchAndSaveArea(qxId, zz, TownBean.class)
+                .flatMap(townArea -> {
+                    if (townArea.getId() == null){
+                        //  没有获取到镇级数据, 则不再请求村级数据, 只填充到区级
+                        return Observable.just(AREA_LEVEL_DISTRICT);
+                    }
+                    return fetchAndSaveArea(townArea.getId(), cz, VillageBean.class)
+                            .map(villageArea -> villageArea.getId() == null ? AREA_LEVEL_TOWN : AREA_LEVEL_VILLAGE);
                 })
-                .flatMap(commonAreaBean -> {
-                    // When the town was not found, the village request is skipped and the empty
-                    // marker passes through.
-                    if (commonAreaBean.getId() == null){
-                        //  没有获取到镇级数据, 则直接传递CommonAreaBean
-                        return Observable.just(commonAreaBean);
-                    }
-                    return webDictRepository.getNextLevelAreaDic(commonAreaBean.getId())
-                            .flatMap(villageBeanApiResult -> {
-                                if (!villageBeanApiResult.isSuccess() || villageBeanApiResult.getData() == null) {
-                                    return Observable.just(new CommonAreaBean());
-                                }
-                                for (CommonAreaBean commonAreaBean1 : villageBeanApiResult.getData()) {
-                                    if (cz.equals(commonAreaBean1.getValue())) {
-                                        SaveDictTask saveDictTask = new SaveDictTask<>();
-                                        List<CommonAreaBean> villageBeanList = new ArrayList<>();
-                                        villageBeanList.add(commonAreaBean1);
-                                        saveDictTask.addSaveDic1Local(mLocalDataSource, GsonUtils.getJson(villageBeanList),
-                                                VillageBean.class);
-                                        return Observable.just(commonAreaBean1);
-                                    }
-                                }
-                                return Observable.just(new CommonAreaBean());
-                            });
-                })
-                .map(commonAreaBean -> commonAreaBean.getId() != null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        return xzqdmDict;
+    }
+
+    /**
+     * Fetches the child areas of parentId, saves the one matching areaCode locally as beanClass
+     * and emits it. A new CommonAreaBean with a null id marks "not found"; it is emitted for an
+     * empty code, an unsuccessful result, no match and any error, so that the levels resolved
+     * before this one are not lost.
+     */
+    private Observable<CommonAreaBean> fetchAndSaveArea(String parentId, String areaCode, Class beanClass) {
+        if (TextUtils.isEmpty(areaCode)){
+            //  没有编码, 不需要请求
+            return Observable.just(new CommonAreaBean());
+        }
+        return webDictRepository.getNextLevelAreaDic(parentId)
+                .map(areaApiResult -> {
+                    if (!areaApiResult.isSuccess() || areaApiResult.getData() == null){
+                        return new CommonAreaBean();
+                    }
+                    for (CommonAreaBean commonAreaBean : areaApiResult.getData()){
+                        if (areaCode.equals(commonAreaBean.getValue())){
+                            SaveDictTask saveDictTask = new SaveDictTask<>();
+                            List<CommonAreaBean> commonAreaBeanList = new ArrayList<>();
+                            commonAreaBeanList.add(commonAreaBean);
+                            saveDictTask.addSaveDic1Local(mLocalDataSource, GsonUtils.getJson(commonAreaBeanList),
+                                    beanClass);
+                            return commonAreaBean;
+                        }
+                    }
+                    return new CommonAreaBean();
+                })
+                .onErrorReturn(throwable -> {
+                    Log.e("DangerBaseFormFragment2", "fetchAndSaveArea", throwable);
+                    return new CommonAreaBean();
+                });
     }
 
     /**
